When a workout ends, the results screen can unlock the next level (20 I'm Feeling Clever questions, or a Mental Math Master run, on Easy or Medium), but it does this silently. A player who just made the target gets no sign of it. A player who just missed it is not told the target time or how far off they were. The results screen should say, below the wrong attempts, whether this result unlocked the next level. When it did not, it should give the time needed and the shortfall. Runs that can never unlock anything should look exactly as they do now.

The results screen reads the mode, difficulty, question count, time in milliseconds and wrong attempts from the intent. It fills four text views and then records the score. Unlocking happens in two separate places. `saveScore` checks for I'm Feeling Clever with 20 questions, compares the time with `MathsGame.PASS_EASY_TIME * 1000L` or `MathsGame.PASS_MEDIUM_TIME * 1000L`, and sets the flag on the `MathsUser`. `unlockMentalMathMaster` compares the time with the literals 40000 and 55000 and writes preference flags. Neither one reports anything back to the screen, so the player only finds out later from a menu.

Before I can show anything, the screen has to know the target time for the current run. Today that knowledge is split. One mode uses constants from `MathsGame`. The other uses bare numbers that appear only in a condition and a doc comment. If I build the message from a third copy of these rules, the three copies can drift apart, and the message could then claim an unlock that never happened. So the first step is to gather the rule into one private method that takes mode, difficulty and question count. It returns the highest time in milliseconds that still unlocks the next level, or -1 when the run cannot unlock anything. For I'm Feeling Clever that means exactly 20 questions on Easy or Medium. For Mental Math Master it means Easy or Medium with any question count, because the current Mental Math Master check ignores the count and I am not changing who gets unlocked.

The 40 and 55 seconds become two private static final constants in seconds, multiplied by 1000L just as the I'm Feeling Clever constants are. The comparison stays `time <= limit`, so the existing example still holds: an Easy run of 40000 ms unlocks Medium and one of 40001 ms does not.

`saveScore` keeps its signature and still reads everything from the score's own getters. It keeps the I'm Feeling Clever mode check in front, because the shared method also returns limits for Mental Math Master, and those runs must not touch the `MathsUser` flags. Inside that check, a non-negative limit can only mean Easy or Medium. When the time is within the limit, Easy sets medium unlocked and otherwise hard unlocked is set. This gives the same flags for the same inputs as the current nested conditions. `saveUsers` still runs after the flags, once.

`unlockMentalMathMaster` gets the question count as an extra parameter so it can ask the shared method rather than assume. It then writes the same two keys, MATHMASTERMEDIUMUNLOCKED and MATHMASTERHARDUNLOCKED, under the same conditions, and still commits synchronously. The preference keys are read elsewhere, so they must not change, and they do not. The method is private and its only call site is in onCreate, so the added parameter breaks nothing outside the class.

For the display I considered a toast. A toast disappears after a few seconds, though, while the rest of the results stay on screen until Home is pressed, and the message belongs with them. The layout file is not part of this change, so I create the TextView in code and insert it directly after the wrong attempts view in that view's own parent. I look up the parent with `getParent()` and the position with `indexOfChild(anchor) + 1` instead of assuming the wrong attempts text sits directly in MainLayout. The new view copies the anchor's text colours, pixel text size and gravity, and it is added with the anchor's layout params so it lines up like its neighbours. This needs two new imports, `android.util.TypedValue` for the pixel unit and `android.view.ViewGroup` for the parent.

The wording depends only on the difficulty and on how the time compares with the limit. The next level is "Medium" after Easy and "Hard" after Medium. These names match the doc comments already in the file, and a non-negative limit only ever arrives with those two difficulties. If the time is within the limit, the line reads "Medium unlocked!" or "Hard unlocked!". If not, it says that unlocking the next level needs the target time or better, followed by how much too slow the run was in brackets. Both durations go through `WorldChallengeMathsGame.convertLongTimeToString`, the same formatter the time line uses, so they read the same way as the player's own time.

I cannot tell from this screen whether the level was already open before this run. The `MathsUser` flag is only ever set here, never read on this screen; Main copies it to the preferences on resume. So the wording has to stay true in both cases. "Medium unlocked!" is correct whether or not Medium was open before. The shortfall line only states the target and the distance to it, and it does not claim the level is locked.

Take a Mental Math Master run on Easy that finishes in 38000 ms. Today Medium gets unlocked silently. With the change the limit is 40000, 38000 is within it, and the screen gains the line "Medium unlocked!". The same run at 47500 ms unlocks nothing today and shows nothing. Afterwards it shows that Medium needs the formatted 40000 ms or better, and that the run was the formatted 7500 ms too slow. An I'm Feeling Clever run of 10 questions on Easy gets -1 from the shared method, so no line is added and the screen looks as it does now. The same goes for Hard, the times-table modes and any other mode.

The message is shown before the score is saved, but it is computed from the same mode, difficulty, count and time that go into the `MathsScore`, and from the same limit method that both unlock paths use. So what the player reads and what gets stored cannot disagree. Nothing else in onCreate moves: the sound, the Home and Progress buttons and the ad still behave as before. Both callers that start this screen pass the same extras as before and need no change.

The header comment and the class doc describe what the screen shows, so both gain a mention of the unlock line. The doc comments on `saveScore` and `unlockMentalMathMaster` still describe the rules correctly, and I point them at the shared method. The Mental Math Master doc should name the constants as well as the seconds.

A test should cover the boundaries for each mode. Exactly the limit unlocks and one millisecond over does not. That should hold for I'm Feeling Clever at `PASS_EASY_TIME * 1000` and for Mental Math Master at 40000 and 55000. An I'm Feeling Clever run with any count other than 20 must set no flag and add no line. Mental Math Master must still write only the preference keys and never the `MathsUser` flags. The added line should appear directly after the wrong attempts text and only for Easy or Medium in those two modes.

@@ -2,6 +2,8 @@
  * Ends a written workout. It reads the mode, difficulty, question count, time and wrong attempts
  * passed on by the game screen, shows them, and records a MathsScore on the player named in the
  * username preference. For Mental Math Master it also writes unlock flags straight to preferences.
+ * When the run could unlock the next level, a line under the wrong attempts says whether it did
+ * and, if not, the target time and how far the run missed it.
  * If sound was on, the done sound plays once and is released in onDestroy. Home closes the screen,
  * and Progress opens ProgressGraph for the same player, mode, difficulty and count while this
  * screen stays beneath it.
@@ -14,8 +16,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,9 +35,19 @@
 
 /**
  * Results of a workout: shows mode, difficulty, time and wrong attempts, stores the score on the
- * current player and unlocks the levels that this result earns.
+ * current player, unlocks the levels that this result earns and tells the player about it.
  */
 public class EndOfQScreen extends Activity {
+
+	/**
+	 * Mental Math Master target in seconds: Easy within this time unlocks Medium.
+	 */
+	private static final int MMM_PASS_EASY_TIME = 40;
+
+	/**
+	 * Mental Math Master target in seconds: Medium within this time unlocks Hard.
+	 */
+	private static final int MMM_PASS_MEDIUM_TIME = 55;
 
 	/**
 	 * Stays null when sound is off.
@@ -77,12 +91,18 @@
 		TextView wrongText = (TextView) findViewById(R.id.wrongAttemptsText);
 		wrongText.setText("Wrong attempts: " + wrongAttempts);
 
+		// A run that can unlock the next level gets one more line saying whether it did.
+		long unlockLimit = getUnlockLimit(mode, difficulty, numQuestions);
+		if (unlockLimit >= 0) {
+			showUnlockResult(wrongText, difficulty, time, unlockLimit);
+		}
+
 		// Default is the player name used when no player has been picked; saveScore creates that
 		// player if needed.
 		final String username = settings.getString("username", "Default");
 		saveScore(username, new MathsScore(mode, difficulty, numQuestions, time));
 		if (mode.equals(MathsGame.MODE_TIMES_MENTALMATHMASTER)) {
-			unlockMentalMathMaster(settings, difficulty, time);
+			unlockMentalMathMaster(settings, difficulty, numQuestions, time);
 		}
 
 		if (soundOn) {
@@ -118,7 +138,8 @@
 	/**
 	 * Adds the score to the player, creating the player when missing. 20 I'm Feeling Clever
 	 * questions on Easy within PASS_EASY_TIME seconds unlock Medium, on Medium within
-	 * PASS_MEDIUM_TIME unlock Hard; Main copies both flags to the preferences on resume.
+	 * PASS_MEDIUM_TIME unlock Hard; Main copies both flags to the preferences on resume. The limits
+	 * come from getUnlockLimit, which the on-screen message uses as well.
 	 */
 	private void saveScore(String username, MathsScore score) {
 		MathsUserManager man = new MathsUserManager();
@@ -131,11 +152,17 @@
 			man.addNewUser(user);
 		}
 		user.addScore(score);
-		if (score.getGameMode().equals(MathsGame.MODE_IM_FEELING_CLEVER) && score.getNumberOfQuestions() == 20) {
-			if (score.getDifficulty() == MathsGame.DIFFICULTY_EASY && score.getTime() <= MathsGame.PASS_EASY_TIME * 1000L) {
-				user.setMediumUnlocked(true);
-			} else if (score.getDifficulty() == MathsGame.DIFFICULTY_MEDIUM && score.getTime() <= MathsGame.PASS_MEDIUM_TIME * 1000L) {
-				user.setHardUnlocked(true);
+		// Only I'm Feeling Clever unlocks are kept on the player; Mental Math Master uses
+		// preferences.
+		if (score.getGameMode().equals(MathsGame.MODE_IM_FEELING_CLEVER)) {
+			long limit = getUnlockLimit(score.getGameMode(), score.getDifficulty(), score.getNumberOfQuestions());
+			// A limit is only given for Easy and Medium, so anything not Easy here is Medium.
+			if (limit >= 0 && score.getTime() <= limit) {
+				if (score.getDifficulty() == MathsGame.DIFFICULTY_EASY) {
+					user.setMediumUnlocked(true);
+				} else {
+					user.setHardUnlocked(true);
+				}
 			}
 		}
 		// Saved after the flags are set, so the score and any unlock are saved in one call.
@@ -143,19 +170,67 @@
 	}
 
 	/**
-	 * Easy within 40 seconds unlocks Medium, Medium within 55 seconds unlocks Hard; MMMMenu reads
-	 * the flags.
-	 */
-	private void unlockMentalMathMaster(SharedPreferences settings, int difficulty, long time) {
+	 * Easy within MMM_PASS_EASY_TIME (40) seconds unlocks Medium, Medium within MMM_PASS_MEDIUM_TIME
+	 * (55) seconds unlocks Hard; MMMMenu reads the flags.
+	 */
+	private void unlockMentalMathMaster(SharedPreferences settings, int difficulty, int numQuestions, long time) {
 		SharedPreferences.Editor editor = settings.edit();
+		long limit = getUnlockLimit(MathsGame.MODE_TIMES_MENTALMATHMASTER, difficulty, numQuestions);
 		// For example, an Easy run of 40000 ms unlocks Medium, while one of 40001 ms does not.
-		if (difficulty == MathsGame.DIFFICULTY_EASY && time <= 40000) {
-			editor.putBoolean("MATHMASTERMEDIUMUNLOCKED", true);
-		} else if (difficulty == MathsGame.DIFFICULTY_MEDIUM && time <= 55000) {
-			editor.putBoolean("MATHMASTERHARDUNLOCKED", true);
+		if (limit >= 0 && time <= limit) {
+			if (difficulty == MathsGame.DIFFICULTY_EASY) {
+				editor.putBoolean("MATHMASTERMEDIUMUNLOCKED", true);
+			} else {
+				editor.putBoolean("MATHMASTERHARDUNLOCKED", true);
+			}
 		}
 		// commit writes synchronously, so MMMMenu sees the flag when it next reads preferences.
 		editor.commit();
+	}
+
+	/**
+	 * Highest time in milliseconds that still unlocks the next level, or -1 when this mode,
+	 * difficulty and question count cannot unlock anything. I'm Feeling Clever needs 20 questions;
+	 * Mental Math Master does not look at the count.
+	 */
+	private long getUnlockLimit(String mode, int difficulty, int numQuestions) {
+		if (mode.equals(MathsGame.MODE_IM_FEELING_CLEVER) && numQuestions == 20) {
+			if (difficulty == MathsGame.DIFFICULTY_EASY) {
+				return MathsGame.PASS_EASY_TIME * 1000L;
+			} else if (difficulty == MathsGame.DIFFICULTY_MEDIUM) {
+				return MathsGame.PASS_MEDIUM_TIME * 1000L;
+			}
+		} else if (mode.equals(MathsGame.MODE_TIMES_MENTALMATHMASTER)) {
+			if (difficulty == MathsGame.DIFFICULTY_EASY) {
+				return MMM_PASS_EASY_TIME * 1000L;
+			} else if (difficulty == MathsGame.DIFFICULTY_MEDIUM) {
+				return MMM_PASS_MEDIUM_TIME * 1000L;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a line straight after the anchor saying whether the time unlocks the next level and, if
+	 * not, the target and how far the run missed it. Only called with Easy or Medium.
+	 */
+	private void showUnlockResult(TextView anchor, int difficulty, long time, long limit) {
+		String nextLevel = (difficulty == MathsGame.DIFFICULTY_EASY) ? "Medium" : "Hard";
+		String message;
+		if (time <= limit) {
+			message = nextLevel + " unlocked!";
+		} else {
+			message = "Unlocking " + nextLevel + " needs " + WorldChallengeMathsGame.convertLongTimeToString(limit)
+					+ " or better (" + WorldChallengeMathsGame.convertLongTimeToString(time - limit) + " too slow)";
+		}
+		TextView unlockText = new TextView(this);
+		unlockText.setText(message);
+		// Same look as the wrong attempts line, so the new line reads as part of the results.
+		unlockText.setTextColor(anchor.getTextColors());
+		unlockText.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchor.getTextSize());
+		unlockText.setGravity(anchor.getGravity());
+		ViewGroup parent = (ViewGroup) anchor.getParent();
+		parent.addView(unlockText, parent.indexOfChild(anchor) + 1, anchor.getLayoutParams());
 	}
 
 	@Override
